WindowInfoTrackerCallbackAdapter accepts a Consumer for only one activity at a time. If the same consumer is passed to addListener for a second activity, the call is silently ignored and that activity's layout updates never arrive. An app that shares one callback between activities gets no sign of this.

A consumer should be able to listen to several activities at once, and callers need a removeListener that takes an activity and a consumer and stops only that registration. The existing removeListener(consumer) should stop all of the consumer's registrations. Adding the same consumer twice for the same activity should still be ignored.

The limit comes from how running collections are remembered. The jobs map goes from a Consumer straight to a single Job, and startCollecting launches only when jobs[consumer] is null. The activity never reaches startCollecting: addListener uses it to obtain the flow and then passes on only the executor, the consumer and that flow. When the check runs, nothing in it can distinguish a harmless repeat from a request about a different activity. Both are dropped without an exception or a return value.

Take a consumer c and two activities a and b. Today, addListener(a, executor, c) stores one job under c. addListener(b, executor, c) then finds jobs[c] non-null and skips the launch, so c hears about a only. With the activity as part of the key, the second call finds no job for b, launches one, and the map holds two jobs under c. Repeating the call for a still finds the existing job and does nothing, even if the executor is different, which matches how a repeat is treated now.

I key by consumer first and by activity second, using a nested map. A flat map keyed by a pair would also separate the registrations, but removeListener(consumer) would then have to search every key to find the ones that belong to that consumer. Existing callers rely on that method, so it should stay a direct lookup. With the nested map it removes the consumer's entry and cancels every job in it. For a consumer with one activity, that is the same outcome as today.

Another option would be to let a second addListener call replace the first one. That would suit a callback that moves from one activity to the next, but it would silently end the first registration, which is no better than silently ignoring the second. Callers can already move a callback by removing it and adding it again. What they cannot do is keep both registrations, so that is the gap to close.

Once a consumer can have several registrations, removing all of them is too coarse. If a is finishing while b stays open, the caller needs to stop a and leave b running. I therefore add a removeListener overload that takes the activity and the consumer. In the example, removeListener(a, c) cancels the job for a and leaves the job for b in place. An unknown pair does nothing, just as removing an unknown consumer does nothing today.

The map now holds activities as keys, so stale entries matter more than before. Removing a pair drops its activity key, and when the consumer's inner map becomes empty, the consumer's entry goes too. After removeListener(a, c) and removeListener(b, c) the jobs map is empty again, and c can be added afresh for either activity. An activity whose listener is never removed stays referenced by the map. Its flow probably keeps it reachable today as well, so callers should still remove listeners when an activity goes away.

The order of steps in startCollecting needs care. An executor that runs tasks on the calling thread can invoke accept while launch is still executing, and accept may call removeListener. The ReentrantLock lets that nested call through. If I created the inner map before launching, the nested call could find it empty and discard it, and the new job would then be stored in a map that nothing refers to, so it could never be cancelled. I launch first and fetch or create the inner map afterwards. The job then always ends up reachable, as it does in the present code, where the assignment also happens after launch returns.

One difference will be noticeable to some callers. Code that adds the same consumer for a second activity without removing it first gets updates from the first activity only today, and will get updates from both. That is the behaviour being asked for, but it deserves a place in the addListener documentation. The comments that describe one coroutine per consumer, and a repeat being ignored even with another activity, become false and have to change too.

Tests should use a fake tracker that hands out a separate flow per activity. They should check that one consumer added for two activities receives values from both, and that adding it twice for one activity delivers each value once. Removing one pair should leave the other activity delivering, and removeListener(consumer) should silence both. A pair should also be addable again after removal. Finally, a direct executor whose consumer calls removeListener from inside its first accept should still leave a job that a later removeListener call can cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets callers register Consumer callbacks instead of collecting flows from a wrapped
- * WindowInfoTracker. addListener starts one coroutine per consumer on a dispatcher built from the
- * given executor, and that coroutine forwards each layout update. removeListener cancels and
- * forgets that coroutine. A lock guards the shared consumer-to-job map.
+ * WindowInfoTracker. addListener starts one coroutine per consumer and activity on a dispatcher
+ * built from the given executor, and that coroutine forwards each layout update. removeListener
+ * cancels and forgets the coroutines of a consumer, either all of them or only the one for a given
+ * activity. A lock guards the shared map of jobs.
  */
 package window.tracker.adapter
 
@@ -29,24 +30,29 @@
 
     private val lock: ReentrantLock = ReentrantLock()
     /**
-     * Keyed by the consumer's equals, so adding the same consumer again is ignored, even with
-     * another activity or executor.
+     * Keyed by the consumer's equals and then by activity, so adding the same consumer again for
+     * the same activity is ignored, even with another executor. A consumer whose last job is
+     * removed loses its entry.
      */
-    private val jobs: MutableMap<Consumer<*>, Job> = mutableMapOf()
+    private val jobs: MutableMap<Consumer<*>, MutableMap<Activity, Job>> = mutableMapOf()
 
     private fun <T> startCollecting(
+        activity: Activity,
         executor: Executor,
         consumer: Consumer<T>,
         flow: Flow<T>
     ) {
         lock.withLock {
-            // Only one collecting job per consumer
-            if (jobs[consumer] == null) {
+            // Only one collecting job per consumer and activity
+            if (jobs[consumer]?.get(activity) == null) {
                 // Collection runs on the executor's threads, so accept is called there.
                 val scope = CoroutineScope(executor.asCoroutineDispatcher())
-                jobs[consumer] = scope.launch {
+                val job = scope.launch {
                     flow.collect { consumer.accept(it) }
                 }
+                // Get the inner map only after launch: a direct executor may call accept during
+                // launch, and accept may remove the consumer's entry.
+                jobs.getOrPut(consumer) { mutableMapOf() }[activity] = job
             }
         }
     }
@@ -57,8 +63,21 @@
         lock.withLock {
             // Removing an unknown consumer does nothing, and after removal the same consumer can
             // be added again.
-            jobs[consumer]?.cancel()
-            jobs.remove(consumer)
+            jobs.remove(consumer)?.values?.forEach { it.cancel() }
+        }
+    }
+
+    private fun stopCollecting(
+        activity: Activity,
+        consumer: Consumer<*>
+    ) {
+        lock.withLock {
+            // An unknown pair does nothing, and the consumer's other activities keep their jobs.
+            val activityJobs = jobs[consumer] ?: return
+            activityJobs.remove(activity)?.cancel()
+            if (activityJobs.isEmpty()) {
+                jobs.remove(consumer)
+            }
         }
     }
 
@@ -71,17 +90,34 @@
         return tracker.windowLayoutInfo(activity)
     }
 
+    /**
+     * Delivers the layout updates of [activity] to [consumer]. A consumer added for several
+     * activities receives the updates of all of them.
+     */
     public fun addListener(
         activity: Activity,
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>
     ) {
-        startCollecting(executor, consumer, tracker.windowLayoutInfo(activity))
+        startCollecting(activity, executor, consumer, tracker.windowLayoutInfo(activity))
     }
 
+    /**
+     * Stops the updates to [consumer] for every activity it was added for.
+     */
     public fun removeListener(
         consumer: Consumer<WindowLayoutInfo>
     ) {
         stopCollecting(consumer)
     }
+
+    /**
+     * Stops only the updates of [activity] to [consumer].
+     */
+    public fun removeListener(
+        activity: Activity,
+        consumer: Consumer<WindowLayoutInfo>
+    ) {
+        stopCollecting(activity, consumer)
+    }
 }
